The card spinner adapter gives nothing useful back to the screen that hosts it. Asking the spinner for its selected item always yields null, and the selected item id is always 0. Every caller therefore has to keep its own copy of the card list and index into it by position. Going the other way is just as awkward: there is no way to ask which position holds a given card so it can be preselected, for example the card the user paid with last time. The adapter should hand back the card shown at a position, report a usable id, and find a card's position, either by the card itself or by the digits shown after the asterisks.

The adapter holds a `List<Card>` and builds one spinner row per entry. `getItem` ignores its position and returns null, and `getItemId` returns 0 for every position. The file's header comment says this outright: a selected card has to be looked up in the list by position. So `Spinner.getSelectedItem()` is useless, `getSelectedItemId()` carries no information, and an item-selected listener that receives an id also gets 0 every time. Any screen that wants the chosen card has to hold on to the same list it passed to the constructor and index into it.

The adapter already owns the list, so it is the natural place to answer "which card is at this position" and "which position holds this card". I will make `getItem` return the card and `getItemId` return the position. I will also add a typed accessor and two reverse lookups, all in the block where `getItem` and `getItemId` live now, and rewrite the header comment so it describes the new behaviour instead of the gap.

For the forward direction I am adding `getCard(int)`, which returns a `Card`, and `getItem` delegates to it. Callers who know they hold this adapter can then skip the cast from `Object`. `getCard` returns null for any position below 0 or at or beyond `cardList.size()`. That matters because -1 is the spinner's invalid position. The framework itself probably checks for a non-negative selection before calling `getItem`, but a caller passing `getSelectedItemPosition()` straight through could hand in -1. Getting null back in that case matches what the spinner means by "nothing selected", where an `IndexOutOfBoundsException` would not.

For `getItemId` I considered deriving an id from the card, but the only members of `Card` I can rely on are `getCardType`, `getMeta` and `getExpDate`. None of them is guaranteed to be unique, and the meta value in particular is probably just the last digits of the card number. Returning the position is the honest choice. `hasStableIds` stays at the `BaseAdapter` default of false, which agrees with position-based ids. I will not override it.

For the reverse direction there are two realistic needs. A screen that already holds a `Card` from the same list wants its index, and `getPosition(Card)` covers that with `cardList.indexOf`, returning -1 when the card is absent. `indexOf` compares with `equals`, and I do not know whether `Card` overrides it. If it does not, only the very same instance matches. The javadoc says so, rather than promising a by-value match the code might not deliver.

The second need is preselecting from stored data, such as the card last used, kept as the digits the row displays. `getPositionByMeta(String)` walks the list and returns the first index whose meta equals the given text, or -1 when nothing matches. I compare against `String.valueOf(card.getMeta())` rather than calling `equals` on the meta directly. Then a null meta on a card cannot throw (it becomes "null" and simply fails to match a real value), and the comparison works whatever type `getMeta` returns, since the row formats it with `%s` anyway. A null argument returns -1 at once instead of throwing. First match wins, which is the only sensible rule if two cards share trailing digits.

An alternative would be to search by card type or expiry as well, or to take a predicate. Card type is not unique enough to preselect anything. A predicate interface would be more machinery than a spinner needs. Meta is the value the user actually sees in the row, so it is the key most likely to be stored by a caller.

Here is a concrete case: two cards with metas "1234" and "5678", and the user picks the second row. Today `getItem(1)` returns null and `getItemId(1)` returns 0. Afterwards `getItem(1)` returns the second card and `getItemId(1)` returns 1. `getPositionByMeta("5678")` gives 1, `getPositionByMeta("9999")` gives -1, and `getItem(-1)` or `getItem(2)` gives null. Preselecting is then `spinner.setSelection(adapter.getPositionByMeta(saved))`, guarded by the caller against -1.

The change does alter two results that callers might notice. The spinner's selected item becomes a `Card` instead of null, and its selected id becomes the position instead of 0. No other part of the program appears to depend on the old values, and nothing sensible could have depended on a constant null or 0. That is exactly the behaviour the task asks to replace. Row rendering, the icon switch, the masking and the expiry formatting are untouched, and so are the constructor, `getCount` and the names other code may call.

The header comment currently states that `getItem` returns null and `getItemId` returns 0. That becomes false, so I rewrite those sentences to say what the methods return now and to mention the two lookups. I keep the remarks about `getCount` and view inflation, which remain true.

A test should pin down that `getItem` and `getCard` return the same instance found in the list at valid positions. It should check that they return null at -1 and at `getCount()`, and that `getItemId(i)` equals `i`. For the lookups it should cover a hit, a miss and a null argument for `getPositionByMeta`, a list where two cards share a meta (expecting the lower index), a card with a null meta that must not throw, and `getPosition` with an instance from the list versus a card that is not in it.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Card objects into spinner rows, one per card, each with an icon chosen by card
- * type, a masked number and an expiry date. getCount follows the list size. getItem returns null
- * and getItemId returns 0 for every position, so a selected card has to be looked up in the list
- * by position. getView inflates a fresh row on every call and ignores the view passed in for
- * reuse.
+ * type, a masked number and an expiry date. getCount follows the list size. getItem returns the
+ * Card at a position (null outside the list) and getItemId returns the position itself, so a
+ * spinner's selected item is the selected card. getPosition and getPositionByMeta go the other
+ * way, for preselecting a card. getView inflates a fresh row on every call and ignores the view
+ * passed in for reuse.
  */
 package com.elvivan.freedomnetwork.adapter;
 
@@ -46,12 +47,49 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getCard(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the card shown at the given position, or null when the position lies outside the
+     * list, such as the spinner's invalid position of -1.
+     */
+    public Card getCard(int i) {
+        if (i < 0 || i >= cardList.size()) {
+            return null;
+        }
+        return cardList.get(i);
+    }
+
+    /**
+     * Returns the position of the given card in the list, or -1 when it is not there. Cards are
+     * compared with their own equals, so pass an instance taken from the same list unless Card
+     * defines equality by value.
+     */
+    public int getPosition(Card card) {
+        return cardList.indexOf(card);
+    }
+
+    /**
+     * Returns the position of the first card whose meta value equals the given text, or -1 when
+     * no card matches or the text is null. The meta value is what the row shows after the
+     * asterisks, so "1234" finds the card shown as "**** 1234".
+     */
+    public int getPositionByMeta(String meta) {
+        if (meta == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (meta.equals(String.valueOf(cardList.get(i).getMeta()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
